Every screen that builds on the shared base activity gets all three shared commands (Wi-Fi login, settings, about) in both its popup and its options menu. A screen has no clean way to leave one out, even where the command makes no sense there. The only workaround is to dig entries out of the popup list by position, and that still leaves the options menu unchanged. Individual screens should be able to turn off any of the shared commands, with both menus agreeing. Screens that do nothing special must keep exactly today's menus.

Today onCreate fills actionItems with three fixed entries, built by calling createActionItem with the login_wifi, setting and about strings and their drawables. onCreateOptionsMenu inflates R.menu.main_menu and hands the result to the framework as it is. onOptionsItemSelected then switches on R.id.menu_main_wifi, R.id.menu_main_setting and R.id.menu_main_about. The two menus describe the same three commands in two separate places, and neither one asks the activity whether a command belongs on its screen.

A subclass that wants to drop, say, the Wi-Fi entry has two bad options. It can take the item out of actionItems after super.onCreate, which means relying on the insertion order, or it can override onCreateOptionsMenu and call removeItem by hand. It has to do both, or the two menus disagree. At least one subclass already adds its own entries to actionItems after super.onCreate, so subclasses do touch this list, but only by appending.

What I want is one question the activity answers once per command, with both menus following that answer. I will add a protected method, isMenuCommandEnabled(int menuId), that returns true by default. It is keyed by the menu ids that already exist, because those ids are the one identity the commands share today. The popup identifies entries only by their title strings, and the options menu identifies them only by id. The id is the natural key because it needs no new constant and the switch in onOptionsItemSelected already uses it.

To keep the popup and the options menu iterating over the same set, I will add a private static int array, MENU_COMMANDS, that lists the three ids in popup order. I will also add a private helper, createMenuCommandItem, that maps an id to its ActionItem using exactly the string and drawable pairs onCreate uses now. onCreate then loops over MENU_COMMANDS and adds an entry only when isMenuCommandEnabled says yes. onCreateOptionsMenu loops over the same array after inflating and calls menu.removeItem for every id that is turned off. removeItem does nothing for an id the menu does not contain, so no null check is needed.

I considered letting subclasses override a method that returns the whole popup list, or having them pass a flag set. Both push the titles and drawables out into subclasses and do nothing for the options menu. A per-id boolean hook is the smallest surface that covers both menus. It also keeps the rule in the existing comment intact: MenuItemClickListener picks its action by comparing titles, so those titles must stay the same string resources. They still come from the same getResources().getString calls, now inside the helper, and the comment moves to describe that.

Here is the default case. An activity that does not override anything calls isMenuCommandEnabled three times, gets true each time, and ends with actionItems holding login_wifi, setting and about in that order, exactly as now. The options menu removes nothing, so it still shows all three inflated items. MessageDetailActivity then appends Facebook, Plurk and Twitter after them, as before.

Now take a subclass that returns false for R.id.menu_main_wifi. Under the present code it has no such hook, and both menus show the Wi-Fi login. Under the new code actionItems holds setting and about, and the options menu loses the menu_main_wifi item. Because that item is gone, the wifi case in onOptionsItemSelected can no longer be reached from this screen. I leave that switch untouched, since commands that stay enabled must behave as they do today.

There is an ordering subtlety that I document on the hook. BaseActivity.onCreate runs inside the subclass's super.onCreate call, before the rest of the subclass's onCreate has run. An override that reads a field assigned later in the subclass's onCreate would see its default value. The javadoc says so. The popup decision is also made once, in onCreate, so changing the answer later does not rebuild actionItems. The options menu reads the hook when the menu is created, so both menus settle at creation time.

There are other edge cases. If a subclass turns off every command and adds nothing itself, actionItems ends up empty, and the popup will probably open with no entries. That is the subclass's choice, and nothing breaks. A subclass that appends its own entries and probably handles them by title is unaffected, because only the shared entries before them can disappear. If some subclass handled popup clicks by position, removing a shared entry would shift the positions. That concerns only subclasses that opt in, and it still needs checking in any that do. The header comment also has to change, since it currently says onCreate always builds the three popup entries.

A test should pin down three things. With the default hook, actionItems after onCreate has three items whose titles match the three string resources in order, and the inflated options menu keeps all three ids. With an override that disables R.id.menu_main_setting, actionItems has two items, titled login_wifi and about, and menu.findItem(R.id.menu_main_setting) returns null while the other two ids remain. Finally, a subclass that appends items after super.onCreate should still find its items after the enabled shared ones.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a shared menu with three commands: Wi-Fi login, the settings screen and the
- * about screen. onCreate builds the three popup entries into actionItems. A view that uses
+ * about screen. A subclass can leave any of them out of both menus by overriding
+ * isMenuCommandEnabled. onCreate builds the popup entries of the enabled commands into
+ * actionItems. A view that uses
  * getMenuClickListener shows them in a popup on click. MenuClickListener and MenuItemClickListener
  * read and write the package-private fields quickAction and actionItems directly. The options menu
  * runs the same three commands through menu ids instead of popup titles.
@@ -43,6 +45,13 @@
     List actionItems;
     
     /**
+     * Menu ids of the shared commands, in the order their entries appear in the popup.
+     */
+    private static final int[] MENU_COMMANDS = {
+        R.id.menu_main_wifi, R.id.menu_main_setting, R.id.menu_main_about
+    };
+    
+    /**
      * Builds a popup entry from a title and a drawable resource id; the id must name a drawable or
      * getDrawable throws.
      */
@@ -57,6 +66,31 @@
         return menuClickListener;
     }
     
+    /**
+     * Tells whether the shared command with the given menu id (R.id.menu_main_wifi,
+     * R.id.menu_main_setting or R.id.menu_main_about) appears in this activity's popup and options
+     * menu. Every command is shown by default. It is called from onCreate, before a subclass's own
+     * onCreate continues, so an override must not depend on state that is set up there.
+     */
+    protected boolean isMenuCommandEnabled(int menuId) {
+        return true;
+    }
+    
+    /**
+     * Builds the popup entry for one of the shared commands, or returns null for any other id.
+     */
+    private ActionItem createMenuCommandItem(int menuId) {
+        switch (menuId) {
+        case R.id.menu_main_wifi:
+            return createActionItem(getResources().getString(R.string.login_wifi), R.drawable.icon_wifi);
+        case R.id.menu_main_setting:
+            return createActionItem(getResources().getString(R.string.setting), R.drawable.menu_settings);
+        case R.id.menu_main_about:
+            return createActionItem(getResources().getString(R.string.about), R.drawable.menu_information);
+        }
+        return null;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +98,15 @@
 
         // 浮動下拉視窗
         actionItems = new LinkedList();
-        // The order of adds is the order shown in the popup, and MenuItemClickListener picks the
-        // action by comparing these titles, so a title change here must match the same string
-        // resources there.
-        actionItems.add(createActionItem(getResources().getString(R.string.login_wifi), R.drawable.icon_wifi));
-        actionItems.add(createActionItem(getResources().getString(R.string.setting), R.drawable.menu_settings));
-        actionItems.add(createActionItem(getResources().getString(R.string.about), R.drawable.menu_information));
+        // The order of MENU_COMMANDS is the order shown in the popup, and MenuItemClickListener
+        // picks the action by comparing titles, so a title change in createMenuCommandItem must
+        // match the same string resources there. Commands turned off by isMenuCommandEnabled get
+        // no entry.
+        for (int menuId : MENU_COMMANDS) {
+            if (isMenuCommandEnabled(menuId)) {
+                actionItems.add(createMenuCommandItem(menuId));
+            }
+        }
     }
 
     @Override
@@ -77,6 +114,12 @@
         MenuInflater inflater = getMenuInflater();
         // 開始載入menu
         inflater.inflate(R.menu.main_menu, menu);
+        // Drop the shared commands this activity has turned off, matching the popup.
+        for (int menuId : MENU_COMMANDS) {
+            if (!isMenuCommandEnabled(menuId)) {
+                menu.removeItem(menuId);
+            }
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
